The diary can only step one day forward or back. After stepping, the shared today log or plan stays pointed at the day being viewed. The only way back to the real date is to step through every day in between. Meals logged from the watch also land on whichever day the log points at. Users need a single action that jumps straight back to the current date.

Today `showNextDay` and `showPreviousDay` each clone the calendar they are given and shift it by 24 hours in either direction. Each then calls `loadDay` and points the static cache at the new `day`: `setTodayLog` in Log mode, otherwise `setTodayPlan`. Finally each redraws through `updateViewForDate`. Once the user has stepped away, `getTodayLog` and `getTodayPlan` keep returning the navigated day. Other parts of the program, such as the event editor and food search, read those caches. `onWearEmptyMealLogged` saves into `getTodayLog`, so a wear meal logged while the user is looking at another day goes into that day. The only way back is to step one day at a time, and every intermediate day gets loaded, cached and drawn on the way.

The load, cache and redraw steps are identical in both navigation methods. I plan to pull them into one private helper placed next to `loadDay`, taking the target calendar. `showNextDay` and `showPreviousDay` keep their clone-and-shift lines and then call the helper. A new public `showToday(View, DiaryItemListener, Context)` calls the same helper with `Calendar.getInstance()`. With one helper, the three navigation paths cannot drift apart in how they update the caches.

I considered just nulling the static fields so that the lazy getters rebuild today on the next call. That would not redraw the screen. It would also leave `day` on the old date, so the view and the caches would disagree. I also considered keeping the instance field `date` in step with navigation. However, its other uses, probably in the subclass, still have to be checked, so I leave it alone.

The helper calls `updateViewForDate` exactly as the old bodies did. The override in the Log subclass is still reached by dynamic dispatch, and its behaviour is unchanged. Both step methods still clone `now` before shifting, so the caller's calendar is never moved. `showToday` creates its own calendar and needs no clone. It also respects the mode: in Plan mode it rebuilds through `createDailyLog` and repoints `todayPlan`, and in Log mode it uses the database and repoints `todayLog`. A test should cover a Log-mode controller that steps forward twice and then calls `showToday`. After that, `getTodayLog` should return the newly loaded schedule for the current date, and the listener should have received `setViewDate` with a calendar on that date. A second test should check that the Plan-mode cache follows the same path.

Take a Log-mode controller showing the 5th. `showNextDay` twice leaves `day` and `todayLog` on the 7th. Under the present code, a watch meal logged at 13:42 is saved on the 7th at 13:42. Returning takes two `showPreviousDay` calls, and the 6th becomes the cache in between. With the new method, one `showToday` call at 13:42 on the 5th loads the 5th and makes it the cached log. It draws the header for the 5th, and the next watch meal lands on the 5th at 13:42.

@@ -103,6 +103,20 @@
 			day = EntryManager.createDailyLog(calendar, context);
 		else
 			day = EntryManager.createDailyLogFromDb(calendar, context);
+	}
+
+	/**
+	 * Loads the day holding the given calendar, makes it the cached today log or plan for the
+	 * current mode and redraws it with that calendar as the header date.
+	 */
+	private void showLoadedDay(View view, DiaryItemListener diaryView, Calendar calendar, Context context)
+	{
+		loadDay(context, calendar);
+		if(mode == ViewMode.Log)
+			setTodayLog(day);
+		else
+			setTodayPlan(day);
+		updateViewForDate(view, diaryView, calendar, context);
 	}
 
 	/**
@@ -309,12 +323,7 @@
 	{
 		now = (Calendar)now.clone();
 		now.add(Calendar.HOUR_OF_DAY, 24);
-		loadDay(context, now);
-		if(mode == ViewMode.Log)
-			setTodayLog(day);
-		else
-			setTodayPlan(day);
-		updateViewForDate(mView, diaryView, now, context);
+		showLoadedDay(mView, diaryView, now, context);
 	}
 
 	/**
@@ -324,13 +333,18 @@
 	{
 		now = (Calendar)now.clone();
 		now.add(Calendar.HOUR_OF_DAY, -24);
-		loadDay(context, now);
-		if(mode == ViewMode.Log)
-			setTodayLog(day);
-		else
-			setTodayPlan(day);
-		updateViewForDate(view, diaryView, now, context);
+		showLoadedDay(view, diaryView, now, context);
 	}	
+
+	/**
+	 * Jumps straight back to the current date after stepping through other days. The freshly
+	 * loaded day becomes the cached today log or plan again, so getTodayLog and getTodayPlan
+	 * describe the actual date.
+	 */
+	public void showToday(View view, DiaryItemListener diaryView, Context context)
+	{
+		showLoadedDay(view, diaryView, Calendar.getInstance(), context);
+	}
 	
 	/**
 	 * Delegates to DayEntries for day's date; deleteWaterCup uses the result to choose between
